The common questions list loses its place when a refresh does not go smoothly. If a pull-to-refresh fails, the loaded rows stay, but the next load-more asks for page one again and can collapse the list. If a refresh starts while a load-more is still waiting, the late answer can be taken for page one. A refresh answered with another page number is appended and never stops the spinner. A failed refresh should leave paging where it was, a refresh should always replace the list and win over load-more, which then offers a retry, and overtaken answers should be ignored silently.

The trouble starts at the top of requestList. A refresh writes 1 into currentPage before anything is sent, and every later step reads that same field: the request body, and thisPage once the answer is back. One variable therefore stands for two things, the page being asked for right now and the position the list has reached. They agree only while each request succeeds and no two overlap.

The simplest failure needs no overlap. Say pages one and two are on screen, which is 30 rows at a page size of 15, and currentPage is 3. The user pulls to refresh and the call fails. The failure handler shows the message and stops the spinner, but currentPage is now 1 while the 30 rows remain. The next load-more sends page 1. If the answer carries a nativePage of 0, thisPage is 1, setList runs, and the user who scrolled down for more rows is left with the first 15.

With the new behaviour the refresh carries its own page number, 1, and leaves currentPage at 3. When it fails, nothing about the position has moved. The next load-more sends 3, its rows are appended to make 45, and currentPage becomes 4. The comment above launchRequest already promises that currentPage is unchanged on failure, and this makes it hold for refreshes too.

The second failure comes from overlap. Take currentPage 3 with a load-more waiting, and then a refresh that sets the field to 1. If the page three answer lands first with nativePage 0, thisPage is read as 1 and the whole list is replaced by page three rows, with currentPage going to 2. The refresh answer then reads thisPage as 2 and is appended. The list ends up as page three followed by page one. The loading dialog probably makes this hard to reach by touch, but I don't want correct ordering to depend on a dialog.

So I introduce a small PageRequest that holds whether it is a refresh and which page it asks for, fixed when the request starts. The activity remembers the one it is waiting for in runningRequest. An answer or a failure is acted on only if its own request is still that object. In the example above, the page three answer is dropped, the refresh fills the list with its 15 rows, and currentPage becomes 2.

I considered simply restoring the old currentPage in the failure handler. That would cure the first case but not the second, because thisPage would still be read from a field that another gesture may have changed in the meantime. A plain busy flag that refuses every second request is the other obvious route. It would make a pull-to-refresh do nothing while a slow load-more is pending, and the refresh is the gesture the user means more strongly, so I let it win.

Comparing the request object by identity saves a separate counter and a pair of flags. Two refreshes both have isFirst true and page 1, so comparing their contents would not tell them apart, whereas identity does. That matters when a second refresh starts before the first one has answered: only the later answer may fill the list and stop the spinner.

The priority rules belong in one place, so startRequest decides them before anything is sent. A refresh always goes ahead. A load-more that arrives during a refresh is turned down, because the list it would extend is about to change. A load-more that arrives during another load-more also sends nothing, since it would ask for the same page and could append the same rows twice; the one already waiting will settle the footer.

A load-more that is overtaken or turned down must not leave its footer loading forever, because its answer will never reach the adapter. I mark it with loadMoreFail, which is what the list already uses for a load-more that did not deliver and which should offer a retry. loadMoreComplete looks tempting, but it probably lets a footer that is on screen trigger loading again at once, which is unwanted in the middle of a refresh. If the refresh then succeeds with rows, the usual loadMoreComplete or loadMoreEnd call replaces that state; if it fails, a retry still asks for the unchanged page.

There is also a gap around nativePage. A positive value from the server overrides the local number, and at present it alone decides between replacing and appending. A refresh answered with nativePage 2 goes to addData, duplicates rows, and never reaches finishRefresh. I make the spinner stop for any current refresh answer and let a refresh always use setList. currentPage still follows the server there and becomes 3. The opposite override stays: a load-more for page 3 answered with nativePage 1 replaces the list and moves currentPage to 2.

Empty answers keep their present meaning. A null entity or an empty list for page one clears the adapter, and for later pages it marks the load-more as failed. The one addition is that clearing the list must now put currentPage back to 1 explicitly, since starting a refresh no longer does so. Without that, an empty refresh after two pages would leave the position at 3 above an empty list.

The loading dialog needs some care. Each request shows it, and each answer or failure dismisses it today. I keep that pairing even for an overtaken request, because I would have to check whether the dialog counts its calls before skipping one. An overtaken failure therefore dismisses the dialog but shows no message: the user has moved on to another request, and a toast about the old one would only confuse.

The moment when runningRequest is cleared matters too. On success I clear it after the adapter has been updated, so that an exception thrown while the rows are applied, if launchRequest passes it on, still finds its request current and gets the usual message. On failure I clear it before the feedback. All of this assumes that both lambdas run on the main thread, which is probably so given that they touch views directly. The requestList signature stays as it is, and so do the keys in the request body.

A test should pin down the page number sent and the rows shown. The main cases are a failed refresh at currentPage 3 followed by a load-more that sends 3; a load-more overtaken by a refresh, with its answer arriving both before and after the refresh answer; and a refresh answered with nativePage 2, which must replace the rows and stop the spinner. I would add an empty refresh after several pages, and a load-more attempted during a refresh, which must send nothing and leave the footer in its failed state.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of common questions for the module code passed in the intent, with
  * pull-to-refresh and load-more. Both gestures go through requestList, which posts moduleCode,
- * currentPage and a page size of 15 and then fills or extends the adapter. currentPage is the
- * shared paging state: a refresh resets it to 1, and it only moves forward after a non-empty page
- * arrives. Tapping an item either opens the detail screen by id or hands its answer URL to the
- * scheme manager service.
+ * the page number and a page size of 15 and then fills or extends the adapter. currentPage is the
+ * position of the list: it changes only when an answer is shown, so a failed refresh leaves it
+ * alone. Only one request counts at a time. A refresh takes the place of whatever is running, and
+ * a load-more never interrupts another request. Tapping an item either opens the detail screen by
+ * id or hands its answer URL to the scheme manager service.
  */
 package com.example.component_tool.activity
 
@@ -36,10 +37,22 @@
 class MyExpandListActivity :
   BaseMvvmActivity<ToolActivityMyExpandListLayoutBinding, BaseViewModel>() {
   /**
-   * The page number sent in the next request. After each non-empty response it becomes the page
-   * just shown plus one.
+   * The page number that the next load-more asks for. After each non-empty response it becomes the
+   * page just shown plus one. An empty first page puts it back to 1.
    */
   private var currentPage = 1
+
+  /**
+   * One request for a page of the list. The page is fixed when the request starts, so a later
+   * change of currentPage does not alter how the answer is read.
+   */
+  private class PageRequest(val isFirst: Boolean, val page: Int)
+
+  /**
+   * The request whose answer is awaited, or null if there is none. Answers to any other request
+   * are ignored.
+   */
+  private var runningRequest: PageRequest? = null
   private val adapter by lazy {
     MyExpandListAdapter()
   }
@@ -84,7 +97,7 @@
           .handleUrl(mContextActivity, item.answerUrl)
       }
     }
-    // Requests the page held in currentPage without resetting it.
+    // Requests the page held in currentPage, unless another request is still running.
     adapter.loadMoreModule.setOnLoadMoreListener {
       requestList(false)
     }
@@ -100,13 +113,33 @@
   }
 
 
+  /**
+   * Makes a new request the running one and returns it. Returns null for a load-more that has to
+   * give way to a request already running.
+   */
+  private fun startRequest(isFirst: Boolean): PageRequest? {
+    val running = runningRequest
+    if (running != null && running.isFirst != isFirst) {
+      // The refresh wins in either order. The load-more will get no answer, so its footer is
+      // marked failed, which leaves a retry instead of an endless loading state.
+      adapter.loadMoreModule.loadMoreFail()
+    }
+    if (running != null && !isFirst) return null
+    val request = PageRequest(isFirst, if (isFirst) 1 else currentPage)
+    runningRequest = request
+    return request
+  }
+
   fun requestList(isFirst: Boolean) {
-    if (isFirst) {
-      currentPage = 1
-    }
+    val request = startRequest(isFirst) ?: return
     // On failure a refresh is stopped and a load-more is marked failed. currentPage is unchanged,
     // so a retry asks for the same page.
     launchRequest({ exception ->
+      if (request !== runningRequest) {
+        dismissLoadingDialog()
+        return@launchRequest
+      }
+      runningRequest = null
       ToastUtil.showText(exception.message)
       dismissLoadingDialog()
       if (isFirst) {
@@ -119,7 +152,7 @@
       val requestBody = RequestBodyUtils.createRequestBody(
         mapOf(
           "moduleCode" to moduleCode,
-          "currentPage" to currentPage,
+          "currentPage" to request.page,
           "pageSize" to 15
         )
       )
@@ -129,38 +162,38 @@
       // 执行完异步逻辑后再检查状态
       if (isDestroy) return@launchRequest
       dismissLoadingDialog()
-      // A positive nativePage from the server overrides the local page. For example, with
-      // currentPage 3 and nativePage 1, the list is replaced and currentPage becomes 2.
-      var thisPage = currentPage
-      if (entity != null) {
-        if (!entity.list.isNullOrEmpty()) {
-          if(entity.nativePage>0){
-            thisPage = entity.nativePage
-          }
-          if (thisPage == 1) {
-            mBinding.smartRefreshLayout?.finishRefresh()
-            adapter.setList(entity.list)
-          } else {
-            adapter.addData(entity.list)
-          }
-          // isFinished false keeps load-more active; true ends it.
-          if (entity.isFinished.not()) {
-            adapter.loadMoreModule.loadMoreComplete()
-          } else {
-            adapter.loadMoreModule.loadMoreEnd()
-          }
-          currentPage = thisPage + 1
-          return@launchRequest
+      // A newer request has taken the place of this one, so its answer no longer fits the list.
+      if (request !== runningRequest) return@launchRequest
+      if (isFirst) {
+        mBinding.smartRefreshLayout?.finishRefresh()
+      }
+      if (entity != null && !entity.list.isNullOrEmpty()) {
+        // A positive nativePage from the server overrides the requested page. For example, with
+        // page 3 requested and nativePage 1, the list is replaced and currentPage becomes 2.
+        val thisPage = if (entity.nativePage > 0) entity.nativePage else request.page
+        // A refresh replaces the list whatever page number comes back with it.
+        if (isFirst || thisPage == 1) {
+          adapter.setList(entity.list)
+        } else {
+          adapter.addData(entity.list)
         }
-      }
-      // Reached when the entity is null or its list is empty. On page one this clears the list; on
-      // later pages it marks load-more as failed rather than ended.
-      if (thisPage == 1) {
-        mBinding.smartRefreshLayout?.finishRefresh()
+        // isFinished false keeps load-more active; true ends it.
+        if (entity.isFinished.not()) {
+          adapter.loadMoreModule.loadMoreComplete()
+        } else {
+          adapter.loadMoreModule.loadMoreEnd()
+        }
+        currentPage = thisPage + 1
+      } else if (request.page == 1) {
+        // The entity is null or its list is empty. On page one this clears the list.
         adapter.setList(null)
+        currentPage = 1
       } else {
+        // On later pages it marks load-more as failed rather than ended.
         adapter.loadMoreModule.loadMoreFail()
       }
+      // Cleared last, so that an exception thrown above still counts as this request's failure.
+      runningRequest = null
     }
   }
 }
